Running the contact load a second time only ever adds to what the first run stored. After a switch from a student to another role, or to an account with other contacts, teacher names and avatars from the earlier run are still handed out. A repeated load should leave only what the current contact list and role supply, including when that list is empty; if no list can be obtained, nothing should change. Results should take effect together once the load finishes. Avatars set by hand for ids outside the list must survive.

`init` treats both caches as append-only. It writes a name into `serverContactCache` when the role is a student and the contact is a teacher, and an avatar or a "family-" marker into `AvatarCacheMap.cacheAvatars` for each contact it walks. Nothing in it ever takes an entry away, and the comment on `serverContactCache` says as much. That is harmless for a single run in a process, but the launcher calls `init` from both its model and its presenter, so repeated runs are normal.

The cause is that a run has no notion of what the previous run contributed. Take contact 101, a teacher named "Li" with avatar "a.png", loaded while the role is a student. Now the role changes and the new contact list holds only contact 300. Under the present lines the second run writes 300 and stops: `serverContactCache[101]` is still "Li" and `getAvatarById("101")` is still "a.png". With the new lines the name lookup for 101 gives null and so does the avatar lookup, while 300 is present as before.

An empty list shows the same gap more sharply. The guard is `!list.isNullOrEmpty()`, so an account without contacts keeps everything of the account before it. I separate the two cases. A null list means the query gave no answer, and then I leave both caches alone. An empty list is an answer, so it has to clear what the earlier run loaded. If the contact table is probably emptied and refilled during a sync, a run landing in between would blank the loaded avatars until the next one; when `init` fires relative to that still has to be checked.

The obvious shortcut is to clear both maps at the top of `init`. I reject it for two reasons. The avatar map is shared with `putAvatar`, and the quiz teacher list uses that to fill in a logo when the lookup comes back empty, so a blanket clear would throw those away. It would also open a window, as long as the whole walk with its relation queries, in which lookups for perfectly valid contacts fail.

So the walk gathers into two local maps, and a short `publish` step applies them. For avatars I keep a private set, `loadedAvatarIds`, of the ids whose current value came from a run. `publish` writes the new values first, then removes ids in the set that the new list lacks, then replaces the set. Writing before removing means a contact present in both runs never goes missing in between.

`putAvatar` has to take part in this. Suppose contact 205 was loaded with no avatar, so the lookup gives an empty string, and then `putAvatar("205", "logo.png")` is called. If 205 later leaves the list, the next run must not drop "logo.png", because that value is not its own. Taking the id out of the set on a put achieves that. If 205 is still in the list, the run overwrites the put with the contact's own value, as happens today; I leave that alone because it is a separate question.

Teacher names are simpler, since `init` builds the full set each time. I replace the map held by `serverContactCache` rather than pruning it in place, and mark the property `@Volatile` so other threads pick up the new one. The quiz question view indexes through the property, so it keeps working, but code holding on to the instance would go stale, which the comment now warns about. The gathering map stays a `ConcurrentHashMap`, so it rejects a null name during the walk just as the present one does.

Two runs, or a run and a put, can overlap on different threads, so the set needs a lock. I hold it only in `publish` and `putAvatar`, not across the walk, because a put probably comes from list binding and should not wait on database queries. The visible side effect is that results appear together at the end instead of contact by contact, and a walk that throws stores nothing. Code that writes straight to the shared avatar map bypasses the set, so whether any does so for contact ids is worth checking.

Tests should pin down a student run followed by a run in another role, a contact that disappears, an empty list against a null one, and a hand-set avatar that survives both for an id never in the list and for one that was loaded first and then left. The "family-" marker and the empty string for a null avatar should come out as they do now.

@@ -4,7 +4,9 @@
  * every contact once: parent contacts with no avatar are checked against the group relation store,
  * and a relation to the current user yields a "family-" marker instead of an avatar. getAvatarById
  * and putAvatar read and write the same shared AvatarCacheMap.cacheAvatars, so lookups only see
- * contacts after init has run or a put was made.
+ * contacts after init has run or a put was made. init may run again, for example after a role or
+ * account change: its result then replaces what the previous run stored, while avatars set through
+ * putAvatar stay unless the contact list supplies that id.
  */
 package com.xh.arespunc.ui.utils.avatar
 
@@ -23,22 +25,35 @@
 object UserCacheManager {
 
     /**
-     * Only filled for teachers while the current role is a student; nothing here removes entries.
+     * Only filled for teachers while the current role is a student. Each init swaps in a new map, so
+     * read it through this property instead of holding on to the instance.
      */
+    @Volatile
     var serverContactCache = ConcurrentHashMap<Long, String>() //<id,name>
+
+    /**
+     * Ids whose cached avatar came from the last init and was not replaced by putAvatar since.
+     * Also the lock for every write to the caches made here.
+     */
+    private val loadedAvatarIds = HashSet<String>()
+
     var serverContactHelper: ServerContactHelper = ServerContactHelper() //服务器通讯录
     var serverContactGroupRelationHelper: ServerContactGroupRelationHelper =
         ServerContactGroupRelationHelper() //家长通讯录
 
     fun init() {
         val list = serverContactHelper.queryBuilder()?.list()
-        if (!list.isNullOrEmpty()) {
+        // No list at all leaves the caches alone; an empty one clears what the last run loaded.
+        if (list != null) {
+            // Gathered here first, so lookups keep the previous result until the walk is done.
+            val avatars = HashMap<String, String>()
+            val teacherNames = ConcurrentHashMap<Long, String>()
             for (bean in list) {
                 // Null rows from the query are skipped.
                 bean ?: continue
                 if (RoleManager.isStudent() && bean.isTeacher) {
                     //教师取name
-                    serverContactCache[bean.id] = bean.name
+                    teacherNames[bean.id] = bean.name
                 }
                 // Only parents with a null or empty avatar go through the relation lookup; every
                 // other contact falls through to the plain avatar write below.
@@ -57,7 +72,7 @@
                                 // For example, a matching relation of 2 stores "family-2"; the
                                 // continue that follows keeps the plain write below from
                                 // overwriting this marker.
-                                AvatarCacheMap.cacheAvatars[bean.id.toString()] = "family-$userType"
+                                avatars[bean.id.toString()] = "family-$userType"
                                 continue
                             }
                         }
@@ -65,8 +80,29 @@
                 }
                 // A null avatar is stored as an empty string, so a known contact returns "" while
                 // an unknown id returns null.
-                AvatarCacheMap.cacheAvatars[bean.id.toString()] = bean.avatar ?: ""
+                avatars[bean.id.toString()] = bean.avatar ?: ""
             }
+            publish(avatars, teacherNames)
+        }
+    }
+
+    /**
+     * Replaces the result of the previous init with the given one.
+     */
+    private fun publish(avatars: Map<String, String>, teacherNames: ConcurrentHashMap<Long, String>) {
+        synchronized(loadedAvatarIds) {
+            // New values go in before old ids go out, so a contact in both runs is never missing.
+            for ((id, avatar) in avatars) {
+                AvatarCacheMap.cacheAvatars[id] = avatar
+            }
+            for (id in loadedAvatarIds) {
+                if (!avatars.containsKey(id)) {
+                    AvatarCacheMap.cacheAvatars.remove(id)
+                }
+            }
+            loadedAvatarIds.clear()
+            loadedAvatarIds.addAll(avatars.keys)
+            serverContactCache = teacherNames
         }
     }
 
@@ -75,6 +111,10 @@
     }
 
     fun putAvatar(id: String, avatar: String) {
-        AvatarCacheMap.cacheAvatars[id] = avatar
+        synchronized(loadedAvatarIds) {
+            // No longer a value of init, so a later run must not drop it with a vanished contact.
+            loadedAvatarIds.remove(id)
+            AvatarCacheMap.cacheAvatars[id] = avatar
+        }
     }
 }
